A load that is rejected still changes the loader's state. When the unit is null or fails validation, load reports onLoadFail. By then it has already put the rejected unit into adUnit and taken any new broadcast identifier from the map. A later show therefore listens for close broadcasts under an identifier that belongs to no loaded ad, and subclasses see a unit that never loaded.

A rejected load should leave both the loaded unit and the identifier exactly as the last successful load left them. onLoadFail should still name the unit that was rejected. The class comments should say so.

Today load starts by writing the argument into the adUnit field. If the map holds a BaseAdUnit under the unit key, it writes that instead. If the map holds a Long under the identifier key, it writes that into broadcastIdentifier. Only after these writes does it check the unit, with a null test and then isValidAdUnit. On failure it calls onLoadFail with the field and returns. The writes are never undone, so a rejected request leaves behind a unit that failed validation and an identifier that came with it.

This matters for show. show creates a CloseReceiver from the current broadcastIdentifier, and onAdClose depends on that receiver accepting the ad screen's close broadcast. acceptIntent probably compares the broadcast's identifier with the one the receiver was built with.

Here is a concrete case. First comes a successful load of unit A with a map holding broadcastIdentifier 7L, which leaves adUnit A and identifier 7. Then comes load(context, {AD_UNIT_KEY: X, broadcastIdentifier: 9L}, B), where X fails isValidAdUnit. Under the present lines the result is onLoadFail(X, "invalid ad unit"), adUnit X and identifier 9. A following show(context, A) builds its receiver with 9. The screen for A, which was set up with 7, would then probably never produce an onAdClose. Under the new lines the same sequence still gives onLoadFail(X, "invalid ad unit"), but adUnit stays A and the identifier stays 7, so show listens for 7.

The field also matters to subclasses. The comment above startLoad says subclasses read the unit from adUnit, and DriftMaterialLoader overrides load and calls super.load. It probably reads adUnit afterwards. A failed super.load leaves it holding an unusable unit where it used to hold the last good one.

One fix the code suggests is to resolve the unit and identifier into locals and assign the fields only after validation. I prefer not to. During the isValidAdUnit call today, adUnit already equals the candidate. A subclass's isValidAdUnit might read the field rather than its argument. That probably isn't so, but it still has to be checked, and keeping the field equal to the candidate during validation removes the question.

So I save the previous unit and identifier at the top of load and let the existing resolution run unchanged. On failure I restore both fields before calling onLoadFail. The validation call and the success path behave exactly as they do now. The success path still leaves the resolved unit and identifier in the fields when startLoad runs.

The listener argument needs care. onLoadFail receives the rejected unit today, and callers may use it to tell which request failed, so I keep a local with the rejected value and pass that. The order is deliberate: the rollback happens before the callback. If a listener reacts to onLoadFail by calling show, its receiver is built with the identifier of the last successful load, not the rejected one.

The first-ever load is an edge case. If it fails, the saved values are the initial ones, null and 0, so the fields end up as they were before the call. That is the same identifier a first show would have used without any load.

The map-wins rule stays as it is. If the map holds an invalid unit and the argument is valid, the load still fails, because the documented precedence says the map entry is the one loaded.

A null unit through both paths also still reports onLoadFail(null, "invalid ad unit"). A request without a Long identifier still inherits the previous one, as the field comment promises, when it succeeds.

The caller-visible difference is confined to the failure path. After onLoadFail, adUnit and broadcastIdentifier now hold what they held before the call rather than the rejected values. A subclass that relied on seeing the rejected unit in the field after super.load returned would notice. That reliance seems unlikely, since onLoadFail already hands that unit over.

The comments have to follow. The header sentence about reporting invalid units and the class javadoc should say that a rejected load leaves the previous state in place. The broadcastIdentifier comment describes reuse across loads and should now say that only a successful load changes what show listens for. The adUnit field gets a short comment of the same kind. show, destroy and CloseReceiver need nothing, because show captures the identifier when it runs and that capture is unchanged.

A test should pin down the sequence above. Load A with 7L successfully, then load an invalid X with 9L, and expect onLoadFail(X, …), adUnit still A, and a show whose receiver accepts a close broadcast carrying 7 but not one carrying 9. A second case should cover the first load failing, leaving adUnit null and the identifier 0. A third case should have the listener call show from onLoadFail, and the receiver built there should use the restored identifier.

@@ -1,6 +1,7 @@
 /*
  * load prefers a unit and identifier found in the map over the argument. It reports units that are
- * null or fail isValidAdUnit through onLoadFail, and otherwise calls startLoad. show registers a
+ * null or fail isValidAdUnit through onLoadFail, after putting back the unit and identifier of the
+ * last successful load, and otherwise calls startLoad. show registers a
  * CloseReceiver with the current identifier before reporting onAdShow, and that receiver reports
  * onAdClose once and then unregisters itself. destroy drops any receiver still waiting, which
  * matters when the ad is never closed.
@@ -18,16 +19,22 @@
 /**
  * Loads the material of one ad unit and shows it. load takes the ad unit and the broadcast
  * identifier from the map ("AD_UNIT_KEY", "broadcastIdentifier"), checks the unit and hands over
- * to startLoad; results go to loadListener. show reports onAdShow and listens for the ad screen's
- * close broadcast, which is reported as onAdClose.
+ * to startLoad; results go to loadListener. A rejected load changes neither the unit nor the
+ * identifier that an earlier successful load left. show reports onAdShow and listens for the ad
+ * screen's close broadcast, which is reported as onAdClose.
  */
 public abstract class BaseAdLoader {
     protected AdLifecycleListener loadListener;
+    /**
+     * The unit of the last successful load. While isValidAdUnit runs it holds the candidate; a
+     * rejected candidate is replaced by the previous unit again before onLoadFail is reported.
+     */
     protected BaseAdUnit adUnit;
     /**
      * Kept across loads. A load whose map has no Long identifier reuses the previous one, or 0 if
      * there was none; loading with 7 and then without an identifier means show still listens for
-     * 7.
+     * 7. A rejected load leaves it unchanged: loading with 7, then loading an invalid unit with 9,
+     * means show still listens for 7.
      */
     protected long broadcastIdentifier;
     private CloseReceiver closeReceiver;
@@ -37,6 +44,9 @@
     }
 
     public void load(Context context, Map<String, Object> map, BaseAdUnit baseAdUnit) {
+        // Saved so that a rejected request can put back what the last successful load left.
+        BaseAdUnit previousAdUnit = adUnit;
+        long previousIdentifier = broadcastIdentifier;
         adUnit = baseAdUnit;
         if (map != null) {
             // The map entry wins over the argument: load(context, {AD_UNIT_KEY: A}, B) loads A.
@@ -48,8 +58,13 @@
             }
         }
         if (adUnit == null || !isValidAdUnit(adUnit)) {
+            BaseAdUnit rejected = adUnit;
+            // Both fields are put back before reporting, so a listener that shows from onLoadFail
+            // listens with the identifier of the last successful load, not the rejected one.
+            adUnit = previousAdUnit;
+            broadcastIdentifier = previousIdentifier;
             if (loadListener != null) {
-                loadListener.onLoadFail(adUnit, "invalid ad unit");
+                loadListener.onLoadFail(rejected, "invalid ad unit");
             }
             return;
         }
